Token listeners cannot unregister themselves, or register others, while they are being told the token is invalid. Doing so either throws ConcurrentModificationException or silently skips later listeners. A screen that closes on invalidation should be able to remove its own listener right there.

Today invalid walks the live ArrayList with a for-each loop and calls tokenInvalid on each entry. The comment warns listeners not to touch the list from inside the callback, and the outcome of ignoring it is worse than it reads. Take listeners A and B, where A removes itself. After A's call the cursor is 1 and the size drops to 1, so hasNext is false and B is never notified. No exception is thrown. With A, B and C the size drops to 2 instead, next runs, and the modCount check throws ConcurrentModificationException. If A adds a listener D to [A, B], the size becomes 3 and the next step throws as well. Activities probably unregister in their lifecycle methods today, but reacting to invalidation by tearing down and unregistering is a natural pattern, and it fails now.

My plan is to iterate over a copy of the list taken at the start of the call. Before each call I check that the listener is still in the live list. Wrapping the list in a concurrent copy-on-write list is another option, but that changes the field's type and cost for every add and remove. The per-call copy keeps the field as a plain ArrayList and only pays on invalid, which is rare.

The rules need pinning down. A listener added during a call is not in the copy, so it is first notified on the next invalid call. A listener removed before it is reached is skipped by the contains check. With the example above, A removes itself and B is still called with the same flag. With A, B and C, all three are notified and no exception is thrown. Duplicates still behave as the add comment describes. If A was added twice and removes itself once during its first call, one entry remains, contains is true, and A is called a second time. The method comment and the class header both need to say the new rules.

A test should register A, B and C, have A remove itself, and assert that B and C each receive the flag once. It should also check that a listener added inside the callback is not called until the next invalid.

@@ -1,7 +1,8 @@
 /*
  * One shared hub, obtained from getInstance, through which code registers callbacks and fires
- * them. It notifies any number of token listeners on invalidation, keeps a single info listener,
- * and stores login and exit callbacks for whoever asks for them. It can also start a background
+ * them. It notifies any number of token listeners on invalidation (listeners may register or
+ * unregister listeners from inside that callback), keeps a single info listener, and stores
+ * login and exit callbacks for whoever asks for them. It can also start a background
  * refetch of user info using FileManager's in-memory address.
  */
 package com.zenreren.cpbase.authentication.base;
@@ -47,13 +48,17 @@
     }
 
     /**
-     * Listeners are called in the order they were added, on the caller's thread. They must not add
-     * or remove listeners from inside tokenInvalid, because the ArrayList iterator then throws
-     * ConcurrentModificationException.
+     * Listeners are called in the order they were added, on the caller's thread. A listener may add
+     * or remove listeners from inside tokenInvalid: the call works from a copy of the list, so a
+     * listener added during the call is first notified on the next call, and a listener removed
+     * during the call is skipped if it has not been reached yet.
      */
     public void invalid(int flag) {
-        for (TokenListener listener : list) {
-            listener.tokenInvalid(flag);
+        List<TokenListener> snapshot = new ArrayList<TokenListener>(list);
+        for (TokenListener listener : snapshot) {
+            if (list.contains(listener)) {
+                listener.tokenInvalid(flag);
+            }
         }
     }
 
